The book-cover cards are always sized for exactly two columns with 32dp of horizontal spacing, because both numbers are fixed inside the bind code. Any screen that wants three covers across, or a grid with different outer padding, cannot reuse this adapter and would need a copy of it. The adapter should let the caller choose how many cards sit side by side and how much horizontal space to leave. Existing screens should keep exactly today's two-column layout. Spacing wider than the screen should not produce a negative card width.

The adapter sets every card's width itself in creatView. It takes ScreenUtils.getWidthPixels(), subtracts ScreenUtils.dp2px(context, 32), divides by 2, and wraps the result in a LinearLayout.LayoutParams with WRAP_CONTENT height. The 2 and the 32 are the only layout knobs, and they are literals in the middle of the bind logic. The header comment says outright that the point is "so two cards fit across". That is true for the current screens, but it means the column layout is a property of the adapter and not of the screen using it.

Both known callers, the classify activity and the FenLeiNan fragment, build the adapter with the (list, context) constructor. They rely on today's two-column result, so whatever I do must leave that constructor producing exactly the same widths.

I want the column count and the horizontal spacing in dp to become per-instance configuration, fixed when the adapter is built. I'll add a constructor taking both values, next to the existing ones. The two existing constructors delegate to it with the defaults 2 and 32, held in named constants so the defaults are stated once. The values go in final fields, and creatView reads those fields instead of the literals.

One alternative is setters that change the values later. That raises the question of refreshing rows that are already bound. BaseDataAdapter is probably a BaseAdapter subclass, but I would rather not rely on its refresh methods. Fixing the layout at construction is simpler, and it matches how both callers use the adapter: they build it once with their data and attach it. Another option is to let the caller pass a pixel width per card directly. That pushes the screen-width arithmetic into every caller, which is what this adapter already handles, so I keep the arithmetic here and only expose its inputs.

Edge cases come from the new freedom. A column count of zero would make the division throw an ArithmeticException on the first bind, and a negative count would give a negative width. The constructor clamps the count with Math.max(1, columnCount) and the spacing with Math.max(0, horizontalSpaceDp). Even valid spacing can exceed a narrow screen, and then width goes negative. A negative width passed to LayoutParams is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the width is clamped at zero before dividing. With the defaults, on any realistic screen, none of these clamps change the result, so existing behaviour is untouched.

For concrete numbers, take the case the inline comment already gives: a 1080px-wide screen at density 3. Today 32dp is 96px, width is 1080 - 96 = 984, and each card gets 984 / 2 = 492px. With the default constructors the fields hold 2 and 32, so the result is the same 492px. With a caller asking for three columns and 24dp, 24dp is 72px, width is 1080 - 72 = 1008, and each card gets 1008 / 3 = 336px. If a caller passes a column count of 0, today's code cannot express that at all; with the clamp it is treated as one column, giving the full 984px with default spacing instead of a crash. A spacing of 400dp would be 1200px, which gives a width of -120. That is clamped to 0, so the card collapses instead of being read as WRAP_CONTENT.

The comments have to follow the code. The file header describes the width as half the screen less 32dp. It needs to say the width is the screen less the spacing, divided by the column count, with two columns and 32dp as the defaults. The worked example above the width calculation should mention that its numbers are for the defaults and add the three-column case. I'll also add a small getter for the effective column count. A hosting GridView or layout can then match its numColumns to what the adapter sized the cards for, without keeping the number in two places.

Nothing else in the bind changes. The holder lookup through the tag, the name and category text, and the cover load with the shujimorentu error drawable are all outside this concern and stay as they are. The existing constructor signatures stay exactly as they are, so both known call sites compile and get today's layout.

A test should pin down several things. The (list, context) constructor must yield a column count of 2, and with a mocked screen width of 1080 and density 3 the container's LayoutParams width must be 492. A three-column, 24dp adapter must give 336 on the same screen. A column count of 0 must report 1 from the getter and not throw on bind. Spacing wider than the screen must give a LayoutParams width of 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds book-cover entries to cards showing a cover image, a name and a category description. Each
- * card's width is set on every bind to half of the screen width less 32dp, so two cards fit
- * across. A failed image load shows the default cover drawable, and recycled rows reuse the holder
- * stored in the view's tag.
+ * card's width is set on every bind to the screen width less the horizontal spacing (32dp unless
+ * given otherwise), divided by the column count (two unless given otherwise), so that many cards
+ * fit across. A failed image load shows the default cover drawable, and recycled rows reuse the
+ * holder stored in the view's tag.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -23,13 +24,39 @@
 
 public class BookCoverAdapter extends BaseDataAdapter<BookCityBookCoverPackage.ContentBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 32;
+
+    // Number of cards placed side by side; never less than 1.
+    private final int columnCount;
+
+    // Horizontal space in dp taken from the screen width before it is split; never negative.
+    private final int horizontalSpaceDp;
 
     public BookCoverAdapter(Context cxt) {
-        super(cxt);
+        this(cxt, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
     }
 
     public BookCoverAdapter(List<BookCityBookCoverPackage.ContentBean> datas, Context cxt) {
+        this(datas, cxt, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public BookCoverAdapter(Context cxt, int columnCount, int horizontalSpaceDp) {
+        super(cxt);
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+    }
+
+    public BookCoverAdapter(List<BookCityBookCoverPackage.ContentBean> datas, Context cxt,
+                            int columnCount, int horizontalSpaceDp) {
         super(datas, cxt);
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -49,9 +76,11 @@
         }
 
         // The card width comes from the current screen width on every bind. On a 1080px-wide
-        // screen at density 3, 32dp is 96px, so width is 984 and each card gets 492px.
-        int width = ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(context, 32);
-        int spaceWidth = width / 2;
+        // screen at density 3 with the defaults, 32dp is 96px, so width is 984 and each of the two
+        // cards gets 492px; with three columns and 24dp (72px), width is 1008 and each gets 336px.
+        // Spacing wider than the screen gives a zero width rather than a negative one.
+        int width = ScreenUtils.getWidthPixels() - ScreenUtils.dp2px(context, horizontalSpaceDp);
+        int spaceWidth = Math.max(0, width) / columnCount;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         holder.itemContainer.setLayoutParams(lp);
